Callers that want only the channels allowed under the zone rules must fetch every channel and test each one against the plugin's zone check themselves. The plugin should offer that filtered view directly, both as a list of channels and as a set of their ids.

Today the plugin exposes channels in two shapes. getChannels returns a fresh ArrayList copied from channelService.getChannels(). getIdSetChannels folds the same collection into a HashSet of ids. Zone permission is only available one channel at a time through channelIsZonePermitted. The tree view filter, for example, calls that check for each channel it draws. Any caller that needs the permitted subset as a whole has to write the loop itself. It need not copy the result, since getChannels already returns a new list rather than the service's own collection.

I plan to add two accessors that mirror the existing pair. The first builds a new list from channelService.getChannels(), keeping only channels for which channelService.channelIsZonePermitted returns true. The second collects the ids of that list into a HashSet, the same way getIdSetChannels does. I am choosing not to add a boolean parameter to getChannels or getIdSetChannels. Both are already called as they stand, and separate methods leave their results untouched. I also keep the zone rule itself inside the service. Re-deriving it from getActiveZone here would duplicate logic the service already owns and would probably drift from it.

There are a few edge cases. The filter is exactly channelIsZonePermitted, nothing more. The tree view filter's extra allowance for channel id 0 is a display decision and stays out of this method. When no zone is active, the result is whatever the service's check says, which is probably every channel. As with getIdSetChannels, channels that share an id collapse in the set. A test should check three things: a channel the check rejects is absent from both results, the returned list is a copy that can be changed without affecting the service, and the set matches the ids of the list.

Here is an example. Suppose the service holds channels 1, 2 and 3, and the zone check rejects 2. getChannels still gives [1, 2, 3] and getIdSetChannels gives {1, 2, 3}. The new list gives [1, 3] and the new set gives {1, 3}. If the check accepts all three, both new results match the old ones.

@@ -137,6 +137,16 @@
         return new ArrayList<>(channelService.getChannels());
     }
 
+    public List<Channel> getZonePermittedChannels() {
+        // Same copy semantics as getChannels, restricted to channels that pass
+        // channelIsZonePermitted.
+        final List<Channel> permitted = new ArrayList<>();
+        for (Channel channel : channelService.getChannels()) {
+            if (channelService.channelIsZonePermitted(channel)) { permitted.add(channel); }
+        }
+        return permitted;
+    }
+
     public Set<Integer> getIdSetChannels() {
         final HashSet<Integer> channels = new HashSet<>();
         // Channels sharing an id collapse into one entry, so the set can be smaller than the list
@@ -145,6 +155,12 @@
         return channels;
     }
 
+    public Set<Integer> getIdSetZonePermittedChannels() {
+        final HashSet<Integer> channels = new HashSet<>();
+        for (Channel channel : getZonePermittedChannels()) { channels.add(channel.getId()); }
+        return channels;
+    }
+
     public Channel getCurrentChannel() {
         return channelService.getCurrentChannel();
     }
